Stack-trace text for exception chains is wrong in two ways. getExceptionMsg prints the whole trace and then prints every cause's trace again. Each cause therefore shows up more than once, and more often the deeper it sits. If the causes loop back on each other, the method never returns. Separately, a G3Exception built with a previous exception does not report it as its cause. getErrorStack and getExceptionMsg therefore drop every earlier level of the chain that traceBack shows. The printed text should contain each level exactly once, and it should always finish.

The class keeps two different ideas of "the exception underneath". The first is its own previous field, which traceBack walks to build the numbered level listing. The second is the standard Throwable cause, which the static helpers rely on when they print stack traces. The constructor only calls super(message) and stores previous in a private field. It never tells Throwable about it, so getCause() on a G3Exception always returns null, whatever chain it was built with.

Take an inner G3Exception("Dao", "load", "db down", null) wrapped by an outer G3Exception("Service", "get", "load failed", inner). traceBack on the outer prints "--level 1----" for Service/get and "--level 2----" for Dao/load, as intended. getErrorStack on the same outer prints only the G3Exception line with the message "load failed" and its frames. "db down" and the frames where the inner failure happened appear nowhere. Whoever logs through the stack-trace helpers loses exactly the information the chain was built to carry.

getExceptionMsg has the opposite problem. It calls t.printStackTrace(pw), and that already prints the full cause chain as "Caused by:" sections. It then walks getCause() itself and prints each cause's complete trace again. With A caused by B caused by C, the output is A's trace plus B and C as Caused by sections, then B's trace again with C beneath it, then C's trace once more. B appears twice and C three times. The repetition grows with the depth of the chain, and the helper's comment treats it as normal.

Worse, the loop has no protection against cycles. Throwable.initCause only rejects a throwable naming itself as its cause, so X caused by Y with Y caused by X is a legal chain. printStackTrace handles that case with its own identity set and stops with a circular-reference marker. The while loop in getExceptionMsg keeps following getCause() forever and keeps writing into the StringWriter until memory runs out. A logging helper that can hang or exhaust memory on an unusual but legal exception is a real defect.

For getExceptionMsg I could keep the manual walk and add a visited set to break cycles. That would still print every cause twice at least: once inside t's own trace and once on its own. The standard printStackTrace already does everything the loop was trying to add. It prints causes, it prints suppressed exceptions, it shortens common frames with "... n more", and it detects loops. The correct behaviour is to print t once and close the writer. The comment above the method currently says one cause yields two full traces, and it has to be rewritten to describe the single trace.

For the chain, the question is how to hand previous to Throwable. The obvious route is super(message, previous). However, Exception(String, Throwable) marks the cause as initialized even when previous is null. Today every G3Exception leaves its cause unset, so code elsewhere can still call initCause on a G3Exception made with the one-argument or no-argument constructor. Making those calls start throwing IllegalStateException would break something that works now. So I keep super(message). Only when previous is non-null do I call initCause(previous). Exceptions without a previous link behave exactly as before.

initCause in the constructor cannot fail. The object is fresh, so its cause is not yet initialized. previous was constructed before this instance, so it cannot be this, which rules out the IllegalArgumentException case. previous's own cause may still be unset, and someone could later set it back to the outer exception to form a loop. traceBack does not care, because it follows the previous field, and that is fixed at construction and can never point forward. The stack printing handles the loop because printStackTrace detects it.

traceBack itself stays as it is. It reads only the previous field, so the header, the level numbering, the Class/Method and Message lines, and the separator it stores are unaffected. The comment on the previous field now has to say that the link is also reported as the cause, since that is what makes the stack-trace text longer for chained G3Exceptions.

For callers, getErrorStack is unchanged for any exception that is not a G3Exception with a previous link. The engine that logs observer failures passes ordinary runtime exceptions, so its log lines stay the same. For a chained G3Exception, the getErrorStack text now gains one "Caused by:" section per earlier level. getExceptionMsg output gets shorter whenever there was already at least one cause, and it always finishes. That is the difference the task asks for.

With the new code, the Service/Dao example gives this from getErrorStack(outer): the "load failed" line with its frames, then "Caused by:" with the G3Exception "db down" line and its frames, shortened where they share frames with the outer. The A/B/C chain through getExceptionMsg gives A, Caused by B, Caused by C, each exactly once. The X/Y loop gives X, Caused by Y, and then the circular-reference marker naming X, and the method returns.

Tests should check that getCause() of a G3Exception built with a previous returns that exact instance. They should check that getCause() stays null when previous is null, and that initCause still works on such an instance. getErrorStack of the two-level example should contain both messages. In getExceptionMsg output for a three-deep chain, each cause's class-and-message line should occur exactly once. A test with two plain exceptions made into each other's causes should return promptly and contain the circular-reference text. traceBack output for the two-level chain should be identical to today's.

@@ -15,7 +15,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Link to the exception this one wraps; null ends the chain that traceBack walks.
+     * Link to the exception this one wraps; null ends the chain that traceBack walks. When set,
+     * it is also recorded as this exception's cause, so printed stack traces include every
+     * earlier level as a "Caused by" section.
      */
     private G3Exception previous = null;
     private String classname;
@@ -29,6 +31,9 @@
         this.method = method;
         this.message = message;
         this.previous = previous;
+        if (previous != null) {
+            initCause(previous);
+        }
     }
 
     public G3Exception() {
@@ -81,18 +86,15 @@
 
 
     /**
-     * After t's own trace, prints each cause's trace in turn, following getCause until it returns
-     * null. An exception with one cause therefore yields two full traces in the output.
+     * Prints t's stack trace and returns that text. The trace already contains every cause as a
+     * "Caused by" section (and every suppressed exception), so each throwable in the chain
+     * appears once. A chain whose causes loop back on themselves is cut off by printStackTrace
+     * with a circular-reference marker instead of being followed forever.
      */
     public static String getExceptionMsg(Throwable t) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         t.printStackTrace(pw);
-        Throwable cause = t.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
         pw.close();
         return sw.toString();
     }
